On Android N and above, the tooltip for a filtered-out profile is not tied to the card it belongs to. Unchecking the box leaves the tooltip open, and nothing closes it when the card is removed from the screen. Checking the box also crashes if the card's context wraps an Activity instead of being one, and it builds a second tooltip that is never shown.

The tooltip should close when its box is unchecked or its card goes away, should work with wrapped contexts, and should build only what it displays. Placement, texts, tracking and the pre-N behaviour must stay as they are.

The Balloon tooltip on a filtered-out card has an opening path but no closing path. createFocFreeAccessBinding prepares two lazy balloons, and the checked-change listener passes them to onTooltipToggled together with the button and the new state. That function acts only when isChecked is true: it calls trackFilteredOut and then showTooltips. When isChecked is false it does nothing, and its own comment says that unchecking neither tracks nor dismisses here.

The cause is that nothing remembers which balloon is open. showTooltips chooses between layoutAboveTip and layoutBelowTip, shows one of them and returns. Even if onTooltipToggled had an else branch, it would have to read both Lazy values to dismiss them, and reading .value could build a balloon only to close it. The missing piece is a small amount of state per card, namely the balloon shown last.

The same gap matters when the card itself is removed. A balloon is drawn in a popup of its own, so taking the anchor out of the view tree does not reliably take the tooltip with it. The present listener setup registers nothing that reacts to the checkbox leaving its window. A tooltip can therefore stay on screen next to a card that has already been replaced by another scene.

The second problem is the cast in showTooltips. It calls getAppBarSizeAsPerDisplay with context as Activity, which holds only when the context is the Activity itself. Android hands out wrapped contexts routinely, for example a ContextThemeWrapper used to theme an inflated layout. With such a context the cast throws ClassCastException on the first check, and by then the check has already been tracked and both balloons have been built.

The third problem is wasted work that the laziness was meant to avoid. onTooltipToggled passes layoutAboveTip.value and layoutBelowTip.value as arguments, so both balloons are created before the side is known. showTooltips then sets the text on both and shows exactly one. If a card is checked once, the other balloon is never used.

All three problems come from the tooltip having no owner, so I introduce a private inner class, CardTooltip, that holds the context, the anchor checkbox, the two lazily built balloons and the one shown last. Its show function decides the side first and touches only the matching balloon. Its dismiss function closes only a balloon that was really opened. It has to be an inner class because it uses setTooltipText, which depends on isFemale of the enclosing finder.

I considered keeping the loose functions and adding a nullable balloon field to TooltipViewFinder. That would be wrong as soon as one finder inflates more than one card, because the second card would overwrite the reference of the first, and unchecking one box could close the tooltip of another. The balloons are already created per binding today, so keeping the open one per binding follows the existing design. One instance is created for each inflated card, inside the branch for N and above, so older versions never create it.

For the card going away, CardTooltip implements View.OnAttachStateChangeListener and is registered on the checkbox, which is also the anchor. Detaching calls dismiss, and attaching needs no action. I prefer this to asking the owner of the scene to close the tooltip, because the finder returns only a ViewDataBinding and a new obligation would spread to its callers. ProfileRelationshipViewManager constructs this finder, and its construction call keeps working because only private members change.

For the context, findActivity walks from the given context through baseContext for as long as the current one is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step and gets the same measurement as before. If the chain holds no Activity, there is no app bar to measure, and isNearTop returns false, so the tooltip goes above the box. showVerificationDialog still receives the original context, as it does today. Whether that function copes with a wrapped context still has to be checked.

The placement rule must not move. The present comparison is aboveView.get(1) <= tollBarY, with the tooltip below the view when it is true, and isNearTop keeps the same operator. Take a checkbox whose second coordinate is 120 and an app bar size of 168. Today both balloons are built and filled, and the one below is shown with showAlignBottom. With CardTooltip the same input also shows the one below, but the balloon for the upper side is never created. A coordinate of exactly 168 still goes below, and 900 still goes above.

Now take the same card with its box checked and then unchecked. Today the second tap calls onTooltipToggled with isChecked false, the condition fails, and the balloon stays as it was. With the new behaviour that tap reaches dismiss, which closes the remembered balloon. Checking again logs tooltip_profile_redesign with the profile id once more, as it does today, and reuses a balloon that was already built for that side. If the card has scrolled in the meantime, the side is chosen afresh and the other balloon is built at that point.

Re-entrancy needs some care. showVerificationDialog receives both the balloon and the checkbox, so it probably unchecks the box when the tooltip closes. That would call our listener while a dismissal is in progress. For this reason dismiss clears shownTip before it calls the balloon, so a nested call finds nothing left to close. If the user has already closed the balloon in another way, Balloon ignores a dismissal when it is not showing. On detach I leave the checkbox state alone, because the meaning of a closed tooltip for the box is probably decided in showVerificationDialog.

A few details have to stay in place. The configuration values for the two sides move unchanged: 0.01F as the last argument for TOP and -0.02F for BOTTOM. The text is still set before each showing, but only on the balloon about to appear. I keep the TargetApi annotation for M on the code that talks to BalloonUtils, since showTooltips carries it now and the helpers probably still need it for lint. The comments that mention the Activity cast, both balloons receiving text and unchecking doing nothing would become false, so they have to be corrected as well.

A test should pin down the behaviour around a single card. Checking the box tracks the profile id once and shows one balloon, on the side given by the comparison, including the case where the two values are equal. Unchecking closes that balloon and tracks nothing, while unchecking or detaching a card that never opened a tooltip does not build one. Detaching a card with an open tooltip closes it and leaves the tooltip of a second card alone. Finally, checking the box on a card inflated with a ContextThemeWrapper around an Activity should place the tooltip just as the bare Activity does.

@@ -3,14 +3,15 @@
  * find checks isFilteredOut first. Such profiles get the free-access checkbox layout when the use
  * case allows the package, and otherwise the filtered layout. Unfiltered states branch on access
  * type, then the experiment bucket, then canRemind. The checkbox opens Balloon tooltips on Android
- * N and above, or on older versions shows an API tooltip and unchecks itself. The tooltip path
- * casts the context to Activity.
+ * N and above, or on older versions shows an API tooltip and unchecks itself. A Balloon tooltip
+ * closes when its box is unchecked or its card leaves the window.
  */
 package com.zalvara.android.ui.relationship.views
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -148,16 +149,6 @@
         // own profile id.
         val binding = FilteredContactedBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
 
-        val t1 = BalloonUtils.Companion.TooltipConfig(0.74F,BalloonUtils.Companion.MainLayoutType.TOP,0F,0F,0.05F, 0F, 0.01F)
-        // The lazy wrapper means the Balloon objects are built only when the box is first checked,
-        // then reused for later checks on the same card.
-        val layoutAboveTip = lazy { BalloonUtils.getCustomBalloonForLargeText(context, t1) }
-        val t2 = BalloonUtils.Companion.TooltipConfig(0.74F,BalloonUtils.Companion.MainLayoutType.BOTTOM,0F,0F,0.05F, 0F, -0.02F)
-        val layoutBelowTip = lazy {BalloonUtils.getCustomBalloonForLargeText(
-            context,
-            t2
-        ) }
-
         binding.profileItem = viewState
         // The title and detail texts come from the first and last entries of the gendered string
         // array.
@@ -168,15 +159,11 @@
         // On N and above, checking the box opens positioned Balloon tooltips. Earlier versions use
         // a click listener that shows the API tooltip instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onTooltipToggled(
-                    viewState,
-                    context,
-                    layoutAboveTip,
-                    layoutBelowTip,
-                    buttonView,
-                    isChecked
-                )
+            // Each card owns its tooltip, so closing one never touches the tooltip of another card.
+            val cardTooltip = CardTooltip(context, binding.checkBox)
+            binding.checkBox.addOnAttachStateChangeListener(cardTooltip)
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onTooltipToggled(viewState, cardTooltip, isChecked)
             }
         } else {
             binding.checkBox.setOnClickListener { view ->
@@ -192,24 +179,29 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private fun showTooltips(context: Context, layoutAboveTip: Balloon, layoutBelowTip: Balloon, view: View) {
-        setTooltipText(context, layoutAboveTip)
-        setTooltipText(context, layoutBelowTip)
+    private fun isNearTop(context: Context, view: View): Boolean {
+        // Without an Activity there is no app bar to measure, so the view counts as further down.
+        val activity = findActivity(context) ?: return false
 
         // The second element of the returned location is compared with the app bar size for this
-        // display. The result picks which balloon is shown.
-        val aboveView = BalloonUtils.getViewLocationCoordinates(view)
-        val tollBarY = BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
-
-        // Near the top of the screen the tooltip goes below the view, otherwise above it.
-        if (aboveView.get(1) <= tollBarY) {
-            layoutBelowTip.showAlignBottom(view)
-            showVerificationDialog(context as Context, layoutBelowTip,view as CheckBox)
-        } else {
-            layoutAboveTip.showAlignTop(view)
-            showVerificationDialog(context as Context,layoutAboveTip,view as CheckBox)
-        }
-
+        // display.
+        val location = BalloonUtils.getViewLocationCoordinates(view)
+        val toolBarY = BalloonUtils.getAppBarSizeAsPerDisplay(activity)
+
+        return location.get(1) <= toolBarY
+    }
+
+    // A card may be inflated with a themed or otherwise wrapped context, so the Activity is looked
+    // up through the base contexts.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showApiTooltip(view: View, context: Context, msgId: Int){
@@ -228,7 +220,7 @@
 
     private fun setTooltipText(context: Context, balloon: Balloon) {
         // The balloon's content view must hold R.id.tooltip_txt as a TextView, or this cast fails.
-        // Both balloons get the same gendered text every time tooltips are shown.
+        // Only the balloon that is about to be shown gets the gendered text.
         val text = balloon.getContentView().findViewById<View>(R.id.tooltip_txt) as TextView
         text.setText(if(isFemale)                context.getString(R.string.filtered_out_communication_female)
         else                context.getString(R.string.filtered_out_communication_male))
@@ -247,18 +239,66 @@
 
     private fun onTooltipToggled(
         viewState: MemberContactedState,
-        context: Context,
-        layoutAboveTip: Lazy<Balloon>,
-        layoutBelowTip: Lazy<Balloon>,
-        buttonView: CompoundButton,
+        cardTooltip: CardTooltip,
         isChecked: Boolean
     ) {
-        // Only the checked transition does anything; unchecking neither tracks nor dismisses here.
-        // Each check logs the profile id under tooltip_profile_redesign, then reads .value, which
-        // builds the lazy balloons on first use.
+        // Each check logs the profile id under tooltip_profile_redesign, then shows the tooltip.
+        // Unchecking tracks nothing and closes the tooltip if this card still has one open.
         if (isChecked) {
             focUsecase.trackFilteredOut("tooltip_profile_redesign",viewState.profileId)
-            showTooltips(context, layoutAboveTip.value, layoutBelowTip.value, buttonView)
+            cardTooltip.show()
+        } else {
+            cardTooltip.dismiss()
+        }
+    }
+
+    /**
+     * Owns the Balloon tooltip of one filtered-out card and closes it when the card goes away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class CardTooltip(private val context: Context
+                                    , private val anchor: CompoundButton) : View.OnAttachStateChangeListener {
+
+        // Each balloon is built when its side is first needed, then reused for later checks.
+        private val aboveTip: Balloon by lazy {
+            val config = BalloonUtils.Companion.TooltipConfig(0.74F,BalloonUtils.Companion.MainLayoutType.TOP,0F,0F,0.05F, 0F, 0.01F)
+            BalloonUtils.getCustomBalloonForLargeText(context, config)
+        }
+        private val belowTip: Balloon by lazy {
+            val config = BalloonUtils.Companion.TooltipConfig(0.74F,BalloonUtils.Companion.MainLayoutType.BOTTOM,0F,0F,0.05F, 0F, -0.02F)
+            BalloonUtils.getCustomBalloonForLargeText(context, config)
+        }
+        private var shownTip: Balloon? = null
+
+        fun show() {
+            // Near the top of the screen the tooltip goes below the box, otherwise above it. The
+            // card may have scrolled since the last check, so the side is chosen every time.
+            val below = isNearTop(context, anchor)
+            val tip = if (below) belowTip else aboveTip
+
+            setTooltipText(context, tip)
+            shownTip = tip
+            if (below) {
+                tip.showAlignBottom(anchor)
+            } else {
+                tip.showAlignTop(anchor)
+            }
+            showVerificationDialog(context, tip, anchor as CheckBox)
+        }
+
+        fun dismiss() {
+            // Cleared first, so a box that is unchecked during the dismissal finds nothing to close.
+            val tip = shownTip
+            shownTip = null
+            tip?.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A tooltip opens only when the box is checked.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
         }
     }
 }
